Several failure paths in the favourites screen end silently. A refused batch delete does nothing, and so do network failures while a list is already on screen, other AppException types and unexpected failure payloads. Leave a logcat trace for each, so these cases can be diagnosed without changing what users see.

Two places in the fragment drop information. In `handleCommunicationMessage`, the batch-delete branch calls `onDeleteCollectVideoSuccess` only when `result.isSuccess()` is true. It has no else, so a refusal leaves the user in edit mode with nothing recorded anywhere. In `handleCommunicationMessageOfFailure`, an `AppException` of type 1, 2, 3, 4 or 6 reaches `onHttpError` only while the list is empty. With a list on screen the failure is swallowed. Any other type falls out of the switch unhandled, and a payload that is neither a String nor an `AppException` falls through both instanceof checks. In each of these cases nobody can later tell which request failed or why.

I want logging only, not new toasts or error views. The comments in the file deliberately keep a loaded list visible on network errors, and adding UI would change behaviour that users rely on. `android.util.Log` is part of the platform the file already builds against, so it needs only one import and a `TAG` constant in the usual Android style. Each message includes the request key from the bundle. That key is what ties a failure to the request that caused it, since every send uses a fresh UUID. I also include the exception type or the payload. I do not pass the `AppException` as a throwable argument, because its class hierarchy is not certain from here. Its type code is what the switch branches on anyway.

Edge cases: `message.obj` may be null. String concatenation prints "null" and then reaches the new final else, which is harmless. For the delete refusal, `mChooseVideoList` is probably non-null by then, because `deleMultCollectVideo` returns early when it is null. I still guard the count so the log line cannot throw. The switch's existing cases and the `onHttpError` call keep exactly their current conditions.

Examples: today an `AppException` of type 5 produces nothing. With the change it logs "Unhandled AppException type 5 for request <key>". A batch delete reply with `isSuccess()` false for two chosen videos today produces nothing. It will log a warning that the server refused deleting 2 favourites, and the list and edit mode stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
  */
 public class FavouriteFragment extends BaseFragment implements FavorVideoAdapter.OnDeleteViewClickListener,
 		FavorVideoAdapter.OnChooseVideoListListener {
+
+	private static final String TAG = "FavouriteFragment";
 
 	private View connectErrorView;;
 	private View emptyView;
@@ -121,6 +124,10 @@
 			DeleteCollectVideoResult result = responseResult.getData();
 			if (result.isSuccess()) {
 				onDeleteCollectVideoSuccess();
+			} else {
+				Log.w(TAG, "Server refused deleting "
+						+ (mChooseVideoList == null ? 0 : mChooseVideoList.size())
+						+ " favourites for request " + request);
 			}
 		}
 	}
@@ -162,9 +169,20 @@
 					if (adapter == null || videoList == null
 							|| videoList.size() <= 0) {
 						onHttpError(bundle.getString("request_key"));
+					} else {
+						Log.w(TAG, "Network failure type " + e.getType()
+								+ " for request " + bundle.getString("request_key")
+								+ " ignored, list already shown");
 					}
 					break;
+				default:
+					Log.w(TAG, "Unhandled AppException type " + e.getType()
+							+ " for request " + bundle.getString("request_key"));
+					break;
 				}
+			} else {
+				Log.w(TAG, "Unhandled failure payload " + obj
+						+ " for request " + bundle.getString("request_key"));
 			}
 		}
 	}
